The chi-square fit demonstration only ever shows a bare p-value at the bottom. Nothing shows the statistic it comes from or its degrees of freedom. A student has to judge alone whether the fit is accepted. There is also no way to pick the level of the test.

The bottom row should also show the chi-square statistic with its degrees of freedom. It should offer a field for the test level, 5% by default, and state whether H0 is rejected at that level. It should update together with the p-value.

Today `calcul_pvaleur` builds a distance from seven groups of classes: classes 0 and 1 pooled, classes 2 to 6 alone, and classes 7 and 8 pooled. It multiplies that distance by `n = 1000` and passes it to `calc.pchisq` with `N-2` degrees of freedom. Only `1 - pchisq` survives, truncated to four decimals, in `p_valeur`. The statistic `n*distance` and the figure `N-2` are computed and then thrown away. The decision, the point of a test, is left to the reader.

The missing level is the other half of the gap. A p-value only turns into a verdict against a level, and the applet has nowhere to enter one. The class does declare `textField_x` and `textField_u`, but nothing adds them to a panel or reads them. Their names say nothing about a level, so I leave them alone. I add a dedicated text field, its caption, two labels for the statistic and the verdict, and a `double alpha` that starts at 0.05.

For the verdict, the p-value is already in hand at the end of `calcul_pvaleur`. Comparing it with `alpha` there is cheaper than recomputing a critical value from the chi-square law, and it keeps one source of truth. The statistic is also in hand as `n*distance`, so I keep it in a local `stat`. I show it truncated to two decimals in the same style as the p-value. The label also carries `(N-2)` so the degrees of freedom follow `N` if it ever changes. I truncate through `long` rather than `int`, because a bad fit can give a large statistic and an `int` cast would saturate. H0 is rejected when `pvaleur < alpha`, strictly, so a p-value exactly at the level is not rejected.

Reading the level happens on Enter in the field, through an `ActionListener`. This needs two new imports, `ActionEvent` and `ActionListener`. The wiring uses an anonymous adapter that forwards to a `textField_seuil_actionPerformed` method, as `jbInit` already does for the mouse. The handler trims the text and swaps a decimal comma for a point, since the interface is French and "0,05" is the natural way to type it. It then parses with `Double.valueOf`. The value is accepted only when it lies strictly between 0 and 1. A parse failure, "NaN", 0, 1 or 1.5 all leave `alpha` unchanged. In every case the field is rewritten with the level actually in use, so the user sees what the verdict refers to. The handler then calls `calcul_pvaleur`, so the whole row reflects the new level at once.

One edge case is a group whose theoretical probability is zero. The existing comment already warns that this makes the division infinite or NaN. The p-value label keeps its current behaviour. For the new labels I check `stat` with `Double.isNaN` and `Double.isInfinite`. In that case I show "---" with the degrees of freedom and blank out the verdict, rather than print a meaningless number or claim a decision.

Layout needs care. The labels are created with short texts ("0.00", a single space for the verdict), and panel2 uses a FlowLayout that sizes each label from its text at layout time. Once `calcul_pvaleur` writes "12.34 (6 ddl)" or a full verdict sentence, the labels would probably be clipped. So the method ends with `panel2.validate()` to lay the row out again. As a side effect, `p_valeur` also gets room once its text grows past "0.00". Otherwise the p-value text and its truncation stay exactly as they are.

In `jbInit` the order in panel2 becomes: statistic caption and value, p-value caption and value, level caption and field, then the verdict. `p_valeur` still starts at "0.00". The comment there says the label keeps its text until the first press or drag because `jbInit` never calls `calcul_pvaleur`. That is no longer complete, since validating a level also triggers the computation, so I reword it to cover the labels and the new trigger.

As an example, take a distance of 0.0123456. Today only a p-value appears, and the 12.3456 it comes from is never shown. With the new lines the row reads "12.34 (6 ddl)". If the p-value comes out at 0.0553, the verdict reads "H0 non rejetée au niveau 0.05". Typing "0,1" and pressing Enter sets `alpha` to 0.1, rewrites the field as "0.1" and flips the verdict to "H0 rejetée au niveau 0.1". Typing "1.5" instead is refused: the field goes back to "0.05" and the verdict stays at the 5% level.

Nothing callers rely on changes. The class is still opened by the test host with its no-argument constructor. `init` and `jbInit` still build the same charts, and all mouse handlers are untouched. `calcul_pvaleur` stays public with the same signature and the same p-value text. It only gains writes to the new labels and a re-layout of panel2.

A test should pin several things down. It should type "0,1" and fire the action, then check that `alpha` is 0.1 and the field reads "0.1". It should type "abc" and also "1", and check that `alpha` stays at its previous value and the field is restored. It should call `calcul_pvaleur` and check that the statistic label ends with "(6 ddl)". Finally, it should check that the verdict says "rejetée" exactly when the p-value is below `alpha`, and "non rejetée" otherwise.

@@ -16,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -87,6 +89,17 @@
   calcul calc = new calcul();
   Label label_pvaleur = new Label();
   Label p_valeur=new Label();
+  /**
+   * Bottom-row additions: the chi-square statistic with its degrees of freedom, the level typed
+   * by the user and the verdict of the test at that level.
+   */
+  Label label_chideux = new Label();
+  Label chideux = new Label();
+  Label label_seuil = new Label();
+  TextField textField_seuil = new TextField();
+  Label decision = new Label();
+  /** Level of the test, 0.05 until the user validates another value strictly between 0 and 1. */
+  double alpha = 0.05;
 
   //Construct the applet
   public t_chideuxajustement() {
@@ -198,13 +211,30 @@
     panel4.setLayout(borderLayout4);
     panel2.setLayout(flowLayout1);
     panel1.setLayout(gridLayout1);
+    label_chideux.setText("chi-deux : ");
     label_pvaleur.setText("       p-valeur : ");
-    // The label keeps this text until the first press or drag, since jbInit never calls
-    // calcul_pvaleur.
+    label_seuil.setText("       niveau : ");
+    // The labels keep these texts until the first press, drag or validated level, since jbInit
+    // never calls calcul_pvaleur.
+    chideux.setText("0.00");
     p_valeur.setText("0.00");
+    textField_seuil.setColumns(5);
+    textField_seuil.setText(""+alpha);
+    decision.setText(" ");
+    // Enter in the level field reads the new level and refreshes the whole bottom row.
+    textField_seuil.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        textField_seuil_actionPerformed(e);
+      }
+    });
     this.add(panel2, BorderLayout.SOUTH);
+    panel2.add(label_chideux, null);
+    panel2.add(chideux, null);
     panel2.add(label_pvaleur, null);
     panel2.add(p_valeur, null);
+    panel2.add(label_seuil, null);
+    panel2.add(textField_seuil, null);
+    panel2.add(decision, null);
     this.add(panel1, BorderLayout.CENTER);
     panel5.add(canvas3, BorderLayout.CENTER);
     panel5.add(panel9, BorderLayout.SOUTH);
@@ -226,6 +256,24 @@
   public String[][] getParameterInfo() {
     // The applet declares no parameters.
     return null;
+  }
+
+  //L'utilisateur vient de valider le niveau du test
+  void textField_seuil_actionPerformed(ActionEvent e) {
+    // Accepts a decimal point or a decimal comma; a value that does not parse, or lies outside
+    // the open interval (0, 1), is refused and the field shows the level still in use.
+    double a;
+    try {
+      a = Double.valueOf(textField_seuil.getText().trim().replace(',', '.')).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      a = -1;
+    }
+    if ((a > 0) && (a < 1)) {
+      alpha = a;
+    }
+    textField_seuil.setText(""+alpha);
+    calcul_pvaleur();
   }
 
   //L'utilisateur vient de lacher la souris
@@ -645,6 +693,25 @@
      // Truncates toward zero to four decimals: 0.98765 becomes 9876 and then 0.9876.
      p_valeur.setText(""+(float)(int)(pvaleur*10000)/(float)10000+"");
 
+     // The statistic is truncated to two decimals like the p-value; an infinite or NaN value,
+     // from a group of zero theoretical probability, is shown as "---" with no verdict.
+     double stat = n*distance;
+     if (Double.isNaN(stat) || Double.isInfinite(stat)) {
+       chideux.setText("--- ("+(N-2)+" ddl)");
+       decision.setText(" ");
+     } else {
+       chideux.setText(""+(double)(long)(stat*100)/100+" ("+(N-2)+" ddl)");
+       // H0, the fit of the observed frequencies to lprob, is rejected when the p-value falls
+       // strictly below the chosen level.
+       if (pvaleur < alpha) {
+         decision.setText("       H0 rejetée au niveau "+alpha);
+       } else {
+         decision.setText("       H0 non rejetée au niveau "+alpha);
+       }
+     }
+     // The new texts are usually wider than the initial ones, so panel2 is laid out again.
+     panel2.validate();
+
   }
 
 }
